Nearly every saved-test case runs with a single stored test. Only one case creates two, and it checks nothing beyond row order. So the suite cannot tell whether questions, answers and totals stay with their own test. It also cannot tell whether a row opens, retakes or deletes the test it shows, or whether a refused duplicate name blocks other names. A delete that clears the whole table, or a retest that resets every test, would still pass. Cover the case of two saved tests, so each action is shown to touch only the test it was aimed at.

All but one of the existing cases walk the saved-test flow with exactly one stored test. The delete-icon case creates "Quiz", confirms the delete and then checks that TestDetail() is empty and that the ListView has no children. The delete-screen case passes the id of the only test under TstId and checks that the table ends up empty. The retest case answers one question, ends the test, retakes it and checks that getTotalAttempt for the current tstID and the saved total attempt are both 0. Each of these assertions would hold just as well if the action ignored which test it was given.

That is the weakness I want to close. Take the delete screen as an example. With one test stored, an OK button that deletes every row gives size 0, and so does one that deletes only the row whose id matches TstId. Both pass today. With two tests, "First" and "Second", and the id of First under TstId, the correct behaviour leaves one row named "Second". A wipe leaves 0 rows, and the new assertion of size 1 exposes it. Retest works the same way. If it reset attempts for every test, the current case still sees 0 for the single test. With a second ended test beside it, that test's two attempts would drop to 0, and I can assert that they stay at 2.

The uniqueness check has the same gap from the other side. The create case checks that a second create screen refuses "Quiz" with "Test Name Already Exist". It never shows that the screen then accepts a different name. A check that refused every second test would pass. On that same screen I submit "Quiz2" with a count of 2 and require that a TestActivity starts with From set to newtest. The table must then hold two tests, and the new one must store 2 questions. This sits right after the refusal, so the contrast is read in one place.

Several of the new cases need to pick one test out of TestDetail() by name, because I don't know the order that method returns. The list screen shows the newest test first, but that may be the adapter's doing and not the query's. So I add one private helper that loops over TestDetail() and returns the BeanTest whose getTestName matches, or null. Its parameter is an Activity, since every existing call passes an activity to the DBTestDetail constructor. That works whether the constructor takes a Context or an Activity, and it needs one new import, android.app.Activity. I considered indexing TestDetail() directly, but it would tie the cases to a query order the file never pins down.

I also need to remember test ids. TestActivity.tstID is static and is overwritten by each creation, retest or review. The file concatenates it with an empty string to get the String extra for DeleteActivity, so it is numeric, and I hold it in an int right after each newTest call. TestActivity.arrayTest is also static and is replaced by each creation. That matters because answer reads arrayTest to find the true option. So each test must be answered before the next one is created, and the new cases follow that order.

The first new case covers creation and answering. It creates First with 2 questions, answers page 0 right and ends the test. It then creates Second with 3 questions. It checks that the two ids differ and that selectTestWiseQuestion returns 2 rows for First's id and 3 for Second's. It also checks that arrayTest now has 3 entries. Two wrong answers on Second must give Second an attempt total of 2 and a correct total of 0, while First keeps 1 and 1. After Second is ended, a fresh list screen shows row 0 as "Second(3)" with "Attempt : 2", "Correct : 0" and "Incorrect : 2". Row 1 is "First(2)" with "Attempt : 1", "Correct : 1" and "Incorrect : 0". The incorrect figures follow the existing end-test case, where 3 attempts with 2 right showed 1 incorrect. The row texts use the same formats that case already asserts.

The second new case checks that a row opens its own test. With First and then Second created, openRow(1) must give a dialog titled "Test - First". Review from it must set tstID to First's id and load 2 questions, and the review pager's adapter must report 2 pages. openRow(0) must then give "Test - Second", and its review must load Second's id and 3 questions. I rely on review setting tstID the way retest does. The retest case already reads TestActivity.tstID right after the retest screen opens, so TestActivity probably sets it whenever it starts.

The third case covers retest on one of two ended tests. First has one right answer. Second has one right and one wrong answer. Retest is chosen from row 1, which is First. Afterwards tstID must be First's id, and First must show 0 attempts both in the question rows and in its saved totals. Second must still have 2 attempts and 1 correct in DBPractice, and 2 saved attempts in its BeanTest. The saved totals are read by name through the helper, not by position.

The fourth case is about the delete icon. It creates First and Second, opens a list screen and taps the delete icon in row 1, which is First. It then presses the positive button and runs idle, as the existing delete case does. The table must then hold one test named "Second", and the lookup for "First" must return null. For the ListView I check the adapter count, which must be 1, and not the child count. The existing case can check getChildCount() against 0 because resetting a list removes its children at once. A refreshed list with one row needs a layout pass before that child exists, and the adapter count doesn't depend on that timing.

The fifth case is about the delete screen. It builds DeleteActivity with First's id as the TstId extra and presses OK. It asserts that the screen finishes, that one test named "Second" remains, and that "First" is gone. The cancel path is already covered against a single test, and repeating it with two tests would add nothing, so I leave it alone.

I keep all the new cases beside their single-test counterparts so the file still reads in flow order. The creation and answering case sits after the end-test case. The row-opening case comes before the review case. The retest case comes after the single-test retest, and the two delete cases follow their single-test versions. The class header says what the cases cover, so I extend it to mention the two-test cases. Its remark about static fields still holds and now matters more.

No existing assertion is loosened or removed. The create case only gains lines after its last check. The refusal still runs first and still requires that nothing starts. The new submission then consumes the started TestActivity through tap, the same way the first submission does.

Some things stay unchecked on purpose. I don't check whether deleting a test also deletes its question rows, whether name matching ignores case, or what the list row shows for a test whose totals were never saved. Nothing in this file pins those down, and asserting them would mean guessing app behaviour.

@@ -2,7 +2,10 @@
  * Robolectric tests of the saved-test flow, driven as a user would from the home screen's Test
  * button. They cover creating a test through the dialog screen and its input checks, answering
  * questions, ending a test and reading the result, listing tests newest first, reviewing and
- * retaking a test, and deleting one from the list or the delete screen. Helpers chain screens
+ * retaking a test, and deleting one from the list or the delete screen. Further cases store two
+ * tests and check that each keeps its own questions, answers and totals, that a row reviews,
+ * retakes or deletes only its own test, and that refusing a repeated name does not block a new
+ * one. Helpers chain screens
  * through Screens.next, which opens whatever the last screen started. TestActivity keeps the
  * current test id and question list in static fields, and the tests read these to find true
  * options and the rows in DBPractice and DBTestDetail.
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +95,13 @@
         // names have to be unique.
         DialogTestActivity again = Robolectric.setupActivity(DialogTestActivity.class);
         assertError(again, "Quiz", "2", R.id.dialog_ed_Name, "Test Name Already Exist");
+
+        // Only the repeated name is refused: the same screen then accepts a new name, and the
+        // table holds both tests.
+        TestActivity second = submit(again, "Quiz2", "2");
+        assertEquals("newtest", second.getIntent().getStringExtra("From"));
+        assertEquals(2, new DBTestDetail(second).TestDetail().size());
+        assertEquals(2, findTest(second, "Quiz2").getTotalQuestion());
     }
 
     @Test
@@ -158,6 +169,47 @@
     }
 
     @Test
+    public void eachTestKeepsItsOwnQuestionsAnswersAndTotals() {
+        // First is answered and ended before Second is created, because answer reads the static
+        // arrayTest, which each creation replaces.
+        TestActivity first = newTest("First", 2);
+        int firstId = TestActivity.tstID;
+        answer(first, 0, true);
+        tap(first, R.id.test_btn_endTest, ResultActivity.class);
+
+        TestActivity second = newTest("Second", 3);
+        int secondId = TestActivity.tstID;
+        // Each creation gets its own id, and its question rows are stored under that id.
+        assertTrue(firstId != secondId);
+        DBPractice db = new DBPractice(second);
+        assertEquals(2, db.selectTestWiseQuestion(firstId).size());
+        assertEquals(3, db.selectTestWiseQuestion(secondId).size());
+        assertEquals(3, TestActivity.arrayTest.size());
+
+        // Answers on Second count only there, so First keeps its one right answer.
+        answer(second, 0, false);
+        answer(second, 1, false);
+        assertEquals(2, db.getTotalAttempt(secondId));
+        assertEquals(0, db.getTotalCorrect(secondId));
+        assertEquals(1, db.getTotalAttempt(firstId));
+        assertEquals(1, db.getTotalCorrect(firstId));
+        tap(second, R.id.test_btn_endTest, ResultActivity.class);
+
+        // Each row shows the totals saved when its own test ended.
+        ListView list = Robolectric.setupActivity(RecyclerTestDetailActivity.class).findViewById(R.id.display_lst);
+        View newer = list.getChildAt(0);
+        assertEquals("Second(3)", text(newer, R.id.testDetail_tv_name));
+        assertEquals("Attempt : 2", text(newer, R.id.testDetail_tv_attempt));
+        assertEquals("Correct : 0", text(newer, R.id.testDetail_tv_correct));
+        assertEquals("Incorrect : 2", text(newer, R.id.testDetail_tv_Incorrect));
+        View older = list.getChildAt(1);
+        assertEquals("First(2)", text(older, R.id.testDetail_tv_name));
+        assertEquals("Attempt : 1", text(older, R.id.testDetail_tv_attempt));
+        assertEquals("Correct : 1", text(older, R.id.testDetail_tv_correct));
+        assertEquals("Incorrect : 0", text(older, R.id.testDetail_tv_Incorrect));
+    }
+
+    @Test
     public void listShowsTheNewestTestFirst() {
         newTest("First", 2);
         newTest("Second", 3);
@@ -167,6 +219,31 @@
         // first.
         assertEquals("Second(3)", text(list.getChildAt(0), R.id.testDetail_tv_name));
         assertEquals("First(2)", text(list.getChildAt(1), R.id.testDetail_tv_name));
+    }
+
+    @Test
+    public void eachRowOpensTheTestItShows() {
+        newTest("First", 2);
+        int firstId = TestActivity.tstID;
+        newTest("Second", 3);
+        int secondId = TestActivity.tstID;
+
+        // Row 1 holds the older test, so its dialog and its review belong to First.
+        DialogRetestActivity older = openRow(1);
+        assertEquals("Test - First", older.getTitle().toString());
+        TestActivity review = tap(older, R.id.retest_btn_review, TestActivity.class);
+        assertEquals(firstId, TestActivity.tstID);
+        assertEquals(2, TestActivity.arrayTest.size());
+        ViewPager pager = review.findViewById(R.id.test_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        review.finish();
+
+        // Row 0 holds the newest test, Second.
+        DialogRetestActivity newer = openRow(0);
+        assertEquals("Test - Second", newer.getTitle().toString());
+        tap(newer, R.id.retest_btn_review, TestActivity.class);
+        assertEquals(secondId, TestActivity.tstID);
+        assertEquals(3, TestActivity.arrayTest.size());
     }
 
     @Test
@@ -224,6 +301,31 @@
     }
 
     @Test
+    public void retestOfOneTestLeavesTheOtherTestAlone() {
+        TestActivity first = newTest("First", 2);
+        int firstId = TestActivity.tstID;
+        answer(first, 0, true);
+        tap(first, R.id.test_btn_endTest, ResultActivity.class);
+        TestActivity second = newTest("Second", 2);
+        int secondId = TestActivity.tstID;
+        answer(second, 0, true);
+        answer(second, 1, false);
+        tap(second, R.id.test_btn_endTest, ResultActivity.class);
+
+        // Row 1 is First, the older test, so only First is cleared.
+        TestActivity retest = tap(openRow(1), R.id.retest_btn_retest, TestActivity.class);
+        assertEquals(firstId, TestActivity.tstID);
+        DBPractice db = new DBPractice(retest);
+        assertEquals(0, db.getTotalAttempt(firstId));
+        assertEquals(0, findTest(retest, "First").getTotalAttempt());
+
+        // Second keeps both answers in its question rows and in its saved totals.
+        assertEquals(2, db.getTotalAttempt(secondId));
+        assertEquals(1, db.getTotalCorrect(secondId));
+        assertEquals(2, findTest(retest, "Second").getTotalAttempt());
+    }
+
+    @Test
     public void deleteIconAsksFirstThenDeletesAndRefreshesTheList() {
         newTest("Quiz", 2);
         RecyclerTestDetailActivity list = Robolectric.setupActivity(RecyclerTestDetailActivity.class);
@@ -245,6 +347,25 @@
         idle();
         assertEquals(0, new DBTestDetail(list).TestDetail().size());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void deleteIconRemovesOnlyTheTestOfItsRow() {
+        newTest("First", 2);
+        newTest("Second", 3);
+        RecyclerTestDetailActivity list = Robolectric.setupActivity(RecyclerTestDetailActivity.class);
+        ListView rows = list.findViewById(R.id.display_lst);
+
+        // Row 1 is First, so confirming its delete leaves only Second.
+        row(list, 1).findViewById(R.id.testDetail_iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ArrayList<BeanTest> saved = new DBTestDetail(list).TestDetail();
+        assertEquals(1, saved.size());
+        assertEquals("Second", saved.get(0).getTestName());
+        assertNull(findTest(list, "First"));
+        // The adapter count does not depend on a layout pass, unlike the child count.
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -268,6 +389,23 @@
         assertEquals(0, new DBTestDetail(ok).TestDetail().size());
     }
 
+    @Test
+    public void deleteScreenDeletesOnlyTheTestWithTheGivenId() {
+        newTest("First", 2);
+        String firstId = "" + TestActivity.tstID;
+        newTest("Second", 3);
+
+        // OK deletes the test named by TstId, so Second, the newest, stays stored.
+        DeleteActivity ok = Robolectric.buildActivity(DeleteActivity.class,
+                new Intent().putExtra("TstId", firstId)).setup().get();
+        ok.findViewById(R.id.delete_btn_ok).performClick();
+        assertTrue(ok.isFinishing());
+        ArrayList<BeanTest> saved = new DBTestDetail(ok).TestDetail();
+        assertEquals(1, saved.size());
+        assertEquals("Second", saved.get(0).getTestName());
+        assertNull(findTest(ok, "First"));
+    }
+
     /** Creates a test from the home screen's Test button and its menu item, as a user does. */
     private static TestActivity newTest(String name, int count) {
         RecyclerTestDetailActivity list = fromHome(R.id.main_btn_test, RecyclerTestDetailActivity.class);
@@ -301,6 +439,17 @@
     private static String today() {
         // Uses the same dd-MM-yy pattern that the stored creation date and the list row show.
         return new SimpleDateFormat("dd-MM-yy").format(new Date());
+    }
+
+    /** Returns the stored test with the given name, or null when the table holds none. */
+    private static BeanTest findTest(Activity activity, String name) {
+        // Looks the test up by name, since the order TestDetail returns is not what is checked.
+        for (BeanTest test : new DBTestDetail(activity).TestDetail()) {
+            if (name.equals(test.getTestName())) {
+                return test;
+            }
+        }
+        return null;
     }
 
     /** Taps the true option of a page, or one that is not, and returns the tapped option's id. */
